The home screen has two fragile spots. Tapping buy, rate "yes" or either linked game calls straight into a market URI. On a device with no app to handle it, such as one without a store, the activity crashes instead of telling the user anything.

The saved model index is also trusted blindly. A value outside one to seven produces a drawable id that is not a model at all, and a failed preference read is dropped without a trace.

The screen should survive both cases, fall back to the default model, and tell the user or the log what happened.

The store links come first. buyGame and linkGame each build an ACTION_VIEW intent for a "market://details?id=" URI and pass it straight to startActivity. The yes button in showRateDialog does the same for the app's own package. The comment above buyGame already admits the weakness: startActivity throws if no installed app handles that URI. On Android that exception is ActivityNotFoundException. Nothing catches it, so it travels up through the click listener and takes the whole activity down. That is a poor result for a button whose only job is to open a listing.

Devices without a store app are not exotic. Emulators, some tablets and stripped-down builds have none. Today, tapping any of the four store buttons there ends the game.

For the fix I want one place that opens a store listing by package name and handles the failure. All three call sites then go through it. buyGame passes the paid app's package, linkGame passes whatever it was given, and the rate dialog passes the app's own package.

The helper catches ActivityNotFoundException only. A wider catch would also hide real programming errors, and the file's usual style of catching Throwable and doing nothing is exactly what makes failures invisible here. On failure it logs the package name with the exception and shows a long Toast saying no app store is available.

I considered falling back to a web URL for the listing, but that would bring a host into the code. The Toast is enough to explain why nothing happened. The message has to be a literal string, because I cannot add a string resource from this file. Toast and ActivityNotFoundException both need imports.

In the rate dialog, dialog.dismiss() stays after the call. With the failure now handled inside the helper, the dialog also closes on a device without a store, where today the crash ends everything first.

The second weakness is in getSelectedModelId. It reads an int from preferences with a default of 3 and returns it unchecked. onCreate then computes R.drawable.home_model1 plus the index minus 1, and the same for the ribbon. That arithmetic is only safe for indexes one to seven.

Take a saved value of 8. Today it yields home_model1 + 7, which is one past home_model7. That is either some unrelated drawable or an id that makes setImageResource fail. The same id goes into the view's tag. From then on nextModel never sees home_model7, so it keeps incrementing instead of wrapping. A saved 0 gives home_model1 − 1, and prevModel then walks downward forever for the same reason.

saveModelId only ever writes values derived from the model view's tag. But the file is shared, its value can be left over from another build, and PodiumActivity reads the same key too. Validating on read is cheap and keeps onCreate's arithmetic honest.

With the new lines, 8 and 0 both log that the index is out of range and return 3, so the screen opens on model three with ribbon three. Values like 5 pass through unchanged.

I am putting the count of seven in a named constant next to PREFERENCES_NAME rather than scattering the literal. It is private, so nothing outside the class can come to rely on it. prevModel and nextModel still compare against home_model1 and home_model7 directly, which I leave alone because those comparisons are correct.

The catch in getSelectedModelId now logs instead of staying empty. modelId still holds 3 at that point, because the assignment from getInt is the last thing in the try. A ClassCastException from a value stored under another type therefore leaves the fallback in place. The range check sits after the try so it covers both the normal path and the fallback.

Several comments need mending. The doc comment on getSelectedModelId must list the out-of-range case. The buyGame comment must stop saying that startActivity throws and instead say the helper reports the failure. The comment on the rate dialog's yes button must say what happens without a store. The onCreate comment about consecutive ids stays true.

Nothing stored changes. The preferences key, file name, default and saved format all stay the same, so PodiumActivity's direct read with default 3 keeps working exactly as it does now.

A test should pin down a few things. A saved index of 8 and one of 0 must each produce tags equal to home_model1 + 2 and home_ribbon1 + 2 after onCreate. A saved 5 must still give home_model1 + 4. Tapping the buy view with no activity resolving market URIs must leave the activity alive and show the Toast rather than throwing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravovan.android.util.IabHelper;
 import com.bravovan.android.util.IabResult;
@@ -35,6 +37,12 @@
 	 * Used both as the preferences file name and as the key of the int stored inside it.
 	 */
 	public final static String PREFERENCES_NAME = "selected_model_id";
+
+	/**
+	 * Number of models, and of matching ribbons, that can be selected; saved indexes run from 1 to
+	 * this value.
+	 */
+	private final static int MODEL_COUNT = 7;
 
 	/**
 	 * Billing helper; it stays null unless the game is locked at creation, and onDestroy disposes
@@ -247,8 +255,9 @@
 
     
     /**
-     * Returns the saved 1-based model index, or 3 when nothing has been saved yet or reading
-     * preferences throws.
+     * Returns the saved 1-based model index, or 3 when nothing has been saved yet, when reading
+     * preferences throws, or when the saved value lies outside 1 to MODEL_COUNT, since such an
+     * index would point past the model and ribbon drawables.
      */
     private int getSelectedModelId() {
     	int modelId = 3;
@@ -257,7 +266,12 @@
 	    	modelId = settings.getInt(PREFERENCES_NAME, modelId);
     	}
     	catch (Throwable t) {
-    		
+    		// modelId still holds the fallback, as the failed read assigned nothing.
+    		Log.d("Prefs", "Problem reading the selected model, using model 3", t);
+    	}
+    	if (modelId < 1 || modelId > MODEL_COUNT) {
+    		Log.d("Prefs", "Saved model index " + modelId + " is out of range, using model 3");
+    		modelId = 3;
     	}
     	return modelId;
     }
@@ -394,16 +408,31 @@
     }
     
     private void buyGame() {
-    	// Opens the paid app's store listing by package name through a market URI; startActivity
-    	// throws if no installed app handles that URI.
-    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MakeupApplication.PAID_APP_PNAME)));
+    	// Opens the paid app's store listing by package name; openStoreListing tells the user when
+    	// no installed app handles the market URI.
+    	openStoreListing(MakeupApplication.PAID_APP_PNAME);
     }
     
     /**
      * Same as buyGame but for the package name passed in, here either of the two linked apps.
      */
     private void linkGame(String pname) {
-    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pname)));
+    	openStoreListing(pname);
+    }
+    
+    /**
+     * Opens the store listing for the given package name through a market URI. When no installed
+     * app can handle the URI, the failure is logged and the user is told so instead of the
+     * activity crashing.
+     */
+    private void openStoreListing(String pname) {
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pname)));
+    	}
+    	catch (ActivityNotFoundException e) {
+    		Log.d("Store", "No app can open the store listing for " + pname, e);
+    		Toast.makeText(this, "No app store is available to open this page.", Toast.LENGTH_LONG).show();
+    	}
     }
     
     private void rateGame() {
@@ -432,9 +461,9 @@
     	b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens this app's own store page, then closes the dialog; no answer is stored, so
-				// the dialog appears again on every tap.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MakeupApplication.APP_PNAME)));
+				// Opens this app's own store page, or says that no store app is available, then
+				// closes the dialog; no answer is stored, so the dialog appears again on every tap.
+				openStoreListing(MakeupApplication.APP_PNAME);
 				dialog.dismiss();
 			}
     	});
